Whenever a request needs to send a number, such as an OAuth type, coordinates, pay type, rating or return quantity, the code turns it into text by gluing it onto an empty string. This reads like a trick, not an intent, and the comments have to explain it. Numbers should be converted in the plain, explicit way, with exactly the same text on the wire.

The form fields that go through `params` are all strings. `params` walks the `kv` varargs in pairs and `put` adds each non-null value. So every int or double argument has to become a `String` before it reaches `send`. Today each call site does this with `"" + value`. That covers `type` in `loginByOauth` and `queryDeliveryTimes`, `latitude` and `longitude` in `updateLocation`, and `loginType` in `registerStockout`. It also covers `source`, `payType` and `receiveType` in `createOrder`, `source` in `queryOrders`, `sendType` in `submitOrderAddress`, `service` and `speed` in `appraiseDeliveryman`, and `num` in `applyReturn`. The empty-string concatenation works, but it hides the intent inside an operator. It also allocates a builder for nothing. Several comments, such as "becomes text by concatenation", describe the mechanism rather than the meaning.

`String.valueOf` is the direct idiom. For an `int` it delegates to `Integer.toString`, and for a `double` to `Double.toString`. Those are exactly what string concatenation uses for these primitive types, so the text sent to the server is identical. I do not want a private helper such as `text(int)`. It would be one more name to learn and would save nothing over a standard library call. I also do not want to widen `kv` to `Object...`, because that would change the contract of `params` and of the other callers that build params directly.

Every site has to change together, or the file ends up with two idioms for the same job. Comments that name concatenation must be corrected. Those are the ones in `loginByOauth`, `updateLocation` and `registerStockout`. The comments that only say "becomes text" or "turned into text" stay accurate as they are. No signature changes. Callers such as `SettlementActivity` pass `0` and an int `arriveIn` to `queryDeliveryTimes`, and `SplashStartTask` passes `1` to `loginByOauth`. Both compile and post the same form.

Some examples. `loginByOauth` with type 1 sends type=1, both before and after, since `"" + 1` and `String.valueOf(1)` are both "1". In `updateLocation`, a latitude of 31.5 gives "31.5" either way. A longitude of 0.0001 gives "1.0E-4" either way, because both paths go through `Double.toString`. So the exponent-form note in that comment still holds. Negative values such as a speed of -1 give "-1" in both. None of these values can be null, so `put` never drops them, just as before.

A test should capture the `RequestParams` handed to `ApiClient.postParams` for a few of these methods and assert the exact string values. Good cases are type 2, a pay type of 0, a coordinate of 0.0001 and a large int. That pins the wire format, so a later refactor cannot switch to a locale-sensitive formatter by accident.

@@ -112,9 +112,9 @@
 
 	public static void loginByOauth(Context ctx, int type, String openid, String unionid, String nickname,
 			String headimgurl, String path, ResponseCallback cb) {
-		// The int type becomes text by concatenation, so 2 is sent as "2". A null unionid,
+		// The int type becomes text through String.valueOf, so 2 is sent as "2". A null unionid,
 		// nickname or headimgurl is left out by put.
-		send(ctx, null, path, new UserProfileResponse(), cb, "type", "" + type, "openid", openid,
+		send(ctx, null, path, new UserProfileResponse(), cb, "type", String.valueOf(type), "openid", openid,
 				"unionid", unionid, "nickname", nickname, "headimgurl", headimgurl);
 	}
 
@@ -190,9 +190,10 @@
 
 	public static void updateLocation(Context ctx, UserProfile user, double latitude, double longitude, String path,
 			ResponseCallback cb) {
-		// Coordinates become text by concatenation, so 31.5 is sent as "31.5". Very small values
-		// use Java's exponent form: 0.0001 is sent as "1.0E-4".
-		send(ctx, user, path, new LocationInfoResponse(), cb, "latitude", "" + latitude, "longitude", "" + longitude);
+		// Coordinates become text through String.valueOf, so 31.5 is sent as "31.5". Very small
+		// values use Java's exponent form: 0.0001 is sent as "1.0E-4".
+		send(ctx, user, path, new LocationInfoResponse(), cb, "latitude", String.valueOf(latitude),
+				"longitude", String.valueOf(longitude));
 	}
 
 	public static void setUserLeague(Context ctx, UserProfile user, LeagueInfo league, String path, ResponseCallback cb) {
@@ -216,8 +217,8 @@
 			String path, ResponseCallback cb) {
 		// type and arriveIn are ints turned into text: type 1 and arriveIn 0 are sent as "1" and
 		// "0".
-		send(ctx, user, path, new DeliveryScheduleListResponse(), cb, "type", "" + type, "league_id", leagueId,
-				"arrive_in", "" + arriveIn);
+		send(ctx, user, path, new DeliveryScheduleListResponse(), cb, "type", String.valueOf(type),
+				"league_id", leagueId, "arrive_in", String.valueOf(arriveIn));
 	}
 
 	/*-------Product-----------------*/
@@ -244,8 +245,9 @@
 
 	public static void registerStockout(Context ctx, UserProfile user, int loginType, String pid, String title,
 			String path, ResponseCallback cb) {
-		// loginType becomes text by concatenation. pid and title are sent as given.
-		send(ctx, user, path, new StatusResponse(), cb, "login_type", "" + loginType, "pid", pid, "title", title);
+		// loginType becomes text through String.valueOf. pid and title are sent as given.
+		send(ctx, user, path, new StatusResponse(), cb, "login_type", String.valueOf(loginType), "pid", pid,
+				"title", title);
 	}
 
 	public static void queryPublicConfig(Context ctx, UserProfile user, String path, ResponseCallback cb) {
@@ -278,17 +280,17 @@
 		// shortName, area and street go as addr1, addr2 and addr3, and receiveType as send_type.
 		// source, payType and receiveType become text. A null voucherId, voucherCode or addPriceId
 		// is left out.
-		send(ctx, user, path, new OrderIdentityResponse(), cb, "source", "" + source, "buycar", buycar,
+		send(ctx, user, path, new OrderIdentityResponse(), cb, "source", String.valueOf(source), "buycar", buycar,
 				"realname", name, "tel", phone, "addr1", shortName, "addr2", area, "addr3", street,
-				"pay_type", "" + payType, "reciveTime", reciveTime, "forward", forward, "fruit_type", fruitType,
+				"pay_type", String.valueOf(payType), "reciveTime", reciveTime, "forward", forward, "fruit_type", fruitType,
 				"remark", remark, "voucher_id", voucherId, "voucher_code", voucherCode, "add_price_id", addPriceId,
-				"send_type", "" + receiveType);
+				"send_type", String.valueOf(receiveType));
 	}
 
 	public static void queryOrders(Context ctx, UserProfile user, int source, String path, String type,
 			ResponseCallback cb) {
 		// source becomes text. type is sent as given.
-		send(ctx, user, path, new OrderListResponse(), cb, "source", "" + source, "type", type);
+		send(ctx, user, path, new OrderListResponse(), cb, "source", String.valueOf(source), "type", type);
 	}
 
 	public static void orderOperate(Context ctx, UserProfile user, String orderId, String operate, String path,
@@ -310,7 +312,7 @@
 		// Uses the same address keys as createOrder: addr1, addr2 and addr3, send_type, reciveTime
 		// and remark. sendType becomes text.
 		send(ctx, user, path, new StatusResponse(), cb, "order_id", orderId, "realname", name, "tel", phone,
-				"addr1", addr1, "addr2", area, "addr3", street, "send_type", "" + sendType, "reciveTime", time,
+				"addr1", addr1, "addr2", area, "addr3", street, "send_type", String.valueOf(sendType), "reciveTime", time,
 				"remark", mark);
 	}
 
@@ -339,7 +341,7 @@
 			String deliverymanId, int service, int speed, String leagueId, ResponseCallback cb) {
 		// service and speed become text, so 5 and 4 are sent as "5" and "4".
 		send(ctx, user, path, new StatusResponse(), cb, "order_id", orderId, "deliveryman_id", deliverymanId,
-				"service", "" + service, "speed", "" + speed, "league_id", leagueId);
+				"service", String.valueOf(service), "speed", String.valueOf(speed), "league_id", leagueId);
 	}
 
 	public static void complainDeliveryman(Context ctx, UserProfile user, String orderId, String deliverymanId, String content,
@@ -372,7 +374,7 @@
 		// reasonId goes as why_id, pics as imgs and note as return_note. num becomes text, so 3 is
 		// sent as "3".
 		send(ctx, user, path, new StatusResponse(), cb, "order_id", orderId, "product_id", productId,
-				"why_id", reasonId, "return_way", returnWay, "num", "" + num, "imgs", pics, "return_note", note);
+				"why_id", reasonId, "return_way", returnWay, "num", String.valueOf(num), "imgs", pics, "return_note", note);
 	}
 
 	/*-------Voucher-----------------*/
